The advanced search table always has exactly five condition rows. A search that needs a sixth condition cannot be entered. A row, once a field is picked in it, cannot be emptied again, because the field combo offers no "nothing" entry. The only way to drop a condition is to blank its value by hand, and there is no quick way to start over.

The panel should let the user add condition rows, remove the selected row and clear the whole table back to its initial empty rows. The table must always keep at least one row, and the existing search behaviour must stay as it is.

The panel is built around a DefaultTableModel created with `ROWS` rows, and `ROWS` is 5. The comment on that constant says it plainly: the table has this many rows and nothing in the class adds or removes any. The column editors, the value renderer and the model listener all work per row. `getConditions` loops over `m_conditions.getRowCount()` rather than over the constant. So the limit of five is not built into the search logic. It comes only from the missing controls. That makes this a gap in the panel's own job, not a design rule.

The fixed count causes two distinct problems. The first is capacity. A user with six criteria gets at most five entries back from `getConditions`, because it can only see five rows. The second is that a row cannot be undone. Column 0 uses a `JComboBox` built from `model.getFields()`, so once a field is chosen the cell never goes back to null. The row stays "in use" in the sense that `isCellEditable` lets its value be edited. `getConditions` still skips it if the value is blank, so the user has to know to clear the value by hand. Starting over means doing that for every row.

I want three buttons under the table: one to append an empty row, one to remove the selected row, and one to reset the table to `ROWS` empty rows. They go in a `JPanel` with a right-aligned `FlowLayout` at `BorderLayout.SOUTH`, under the scroll pane that already sits in the centre. The captions go through `BundleData.getString`, as the column titles do. The keys "添加", "删除" and "清除" probably need entries in the bundle, and that still has to be checked.

One alternative the code itself suggests is to keep five rows and only add a "clear row" action. That fixes the undo problem but not the capacity problem. Another is to put an empty entry into the field combo. That would let a row be emptied, but the model listener would then set the operator to "=" on a row with no field. It also still leaves the user stuck at five. Growing and shrinking the model directly is the smaller and more honest change. DefaultTableModel already supports it through `addRow`, `removeRow` and `setRowCount`.

The model listener needs a close look, because it reacts to table events. It acts only when `e.getColumn()` is 0 and the event covers a single row. `addRow`, `removeRow` and `setRowCount` fire insert or delete events whose column is `TableModelEvent.ALL_COLUMNS`, which is -1. So adding or removing a row never triggers the "clear value, default operator" logic, and no stray "=" appears in fresh rows. New rows therefore start with all three cells null, the same as the initial five. `getConditions` already treats a missing operator as `OPERATORS[0]`.

Editing state is the main trap. If a value cell is being edited when a row is removed, the editor still holds a row index from before the removal. When it commits, it could write into whichever row has moved into that index. `showDialog` already has the commit-if-editing logic inline. I pull it into a helper that returns whether editing is over, which is true when nothing was being edited or `stopCellEditing` accepted the value. `showDialog` calls the helper and ignores the result, as it ignores the return of `stopCellEditing` today, so its behaviour does not change.

Adding and removing rows both commit first. Removal gives up if the commit is refused. That way a half-typed value that the editor rejects is never left pointing at a shifted row.

Clearing is different. Its purpose is to throw the input away, so it cancels any edit instead of committing it. It then calls `setRowCount(0)` followed by `setRowCount(ROWS)`. The first call drops every row. The second rebuilds five rows of nulls. No value is set cell by cell, so the listener's column-0 branch never runs, and the table ends up exactly as the constructor leaves it.

Removal must keep at least one row. With zero rows the dialog would show an empty grid and no way to click into a cell. The remove action returns early when no row is selected or only one row remains. The remove button also reflects this: it is enabled only when `m_table.getSelectedRow()` is at least 0 and the row count is above 1. It is refreshed from a selection listener on `m_table.getSelectionModel()` and from a model listener. JPVTable is probably a JTable subclass, since the file already calls `getColumnModel` and `getSelectedRow` on it, so the selection model should be there as well. After a removal the selection moves to the row that took the removed one's place, or to the new last row. That lets the user press remove repeatedly.

There is one more dependency on row numbers. `FindStringElement` is handed a row and asks `getCurFieldData(m_row)` for the existing values it offers. `showDialog` calls `FindStringElement.clearMap()` before the dialog opens. That map is probably keyed by row, so removing a row or clearing the table would leave cached value lists attached to the wrong rows. Both actions therefore call `clearMap()` again, in the same way `showDialog` does. Adding a row at the end shifts nothing, so it does not need to.

Here is an example removal. Suppose the rows hold fields A, B, C, D, E, row 1 (B) is selected and nothing is being edited. Today there is no way to drop B except blanking its value, after which `getConditions` returns A, C, D, E and the row stays. With the new lines, pressing remove leaves four rows A, C, D, E, with row 1 (now C) selected. `getConditions` returns the same four entries in that order, built from a table that really has four rows.

Here is an example of adding. Suppose five rows are filled and the user presses add twice. Today the sixth and seventh conditions cannot be entered at all. Now the model has seven rows. Each new row is selected and scrolled into view as it appears. After the user picks a field in row 5, the listener sets its operator to "=" exactly as for the first five rows. `getConditions` then yields up to seven entries. Pressing clear afterwards returns to five null rows, and `getConditions` returns an empty Vector.

The rest stays as it is, and the callers keep working. The constructor signature, `showDialog`, `getConditions`, `getCurField`, `getCurFieldData` and `MAX_DATA` keep their names and behaviour. The new methods are private. `FindValueEditor` still asks `getCurField(row)`, which already range-checks against `getRowCount()`, so row counts other than five are handled. The test that reads `getCurFieldData(2)` on a fresh panel still finds row 2, because the panel still starts with `ROWS` rows. The file header comment and the `ROWS` comment both describe a fixed table, so they have to be reworded.

A test should pin down the following. Adding a row grows the count by one and leaves the new row's three cells null. Removing the selected middle row shifts the later rows up and keeps `getConditions` in table order. Removal is refused at one row and when nothing is selected. Clearing restores five empty rows. Adding or removing rows never writes "=" into a row without a field.

@@ -1,5 +1,6 @@
 /*
- * Advanced search editor: a fixed table of five rows, where each row picks a field of the report
+ * Advanced search editor: a table of condition rows (five at first; buttons below it add a row,
+ * remove the selected row and clear the table back to five empty rows), where each row picks a field of the report
  * model, a comparison operator and a value. The first two columns use combo box editors. The value
  * column uses FindValueEditor and RowValueRenderer, which call back into this panel through
  * ITableValueEdit to learn the row's field and its existing values. Choosing a field clears that
@@ -23,11 +24,14 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.table.DefaultTableModel;
 
@@ -46,7 +50,8 @@
      */
     private static final String[] OPERATORS = {"=", "!=", ">", ">=", "<", "<=", "like"};
     /**
-     * The table has this many rows, and no code here adds or removes any.
+     * The table starts with this many rows, and clearing it returns to this many. The add and remove
+     * buttons change the count in between, but never below one row.
      */
     private static final int ROWS = 5;
 
@@ -61,6 +66,8 @@
         }
     };
     private JPVTable m_table = new JPVTable(m_conditions);
+    /** 删除按钮; 有选中行且不止一行时可用 */
+    private JButton m_removeButton;
 
     public FindAdvancePanel(reportModel model, IWindow window) {
         super();
@@ -89,6 +96,25 @@
         JScrollPane scroll = new JScrollPane(m_table);
         scroll.setPreferredSize(new Dimension(480, 150));
         add(scroll, BorderLayout.CENTER);
+        add(createButtons(), BorderLayout.SOUTH);
+    }
+
+    /** 添加, 删除和清除条件行的按钮 */
+    private JPanel createButtons() {
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        JButton add = new JButton(BundleData.getString("添加"));
+        add.addActionListener(e -> addRow());
+        buttons.add(add);
+        m_removeButton = new JButton(BundleData.getString("删除"));
+        m_removeButton.addActionListener(e -> removeRow());
+        buttons.add(m_removeButton);
+        JButton clear = new JButton(BundleData.getString("清除"));
+        clear.addActionListener(e -> clearRows());
+        buttons.add(clear);
+        m_table.getSelectionModel().addListSelectionListener(e -> updateButtons());
+        m_conditions.addTableModelListener(e -> updateButtons());
+        updateButtons();
+        return buttons;
     }
 
     public IDataSourceField getCurField(int row) {
@@ -127,9 +153,7 @@
                 JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
         // A cell still being edited is asked to commit, whichever button closed the dialog, so
         // getConditions can see the typed value.
-        if (m_table.isEditing()) {
-            m_table.getCellEditor().stopCellEditing();
-        }
+        stopEditing();
         // Closing the dialog with the window's close button gives CLOSED_OPTION, which counts as
         // cancel.
         return JOptionPane.OK_OPTION == option;
@@ -151,4 +175,56 @@
         }
         return conditions;
     }
+
+    /** 在末尾加一个空的条件行并选中它 */
+    private void addRow() {
+        if (!stopEditing()) {
+            return;
+        }
+        // An insert event has column ALL_COLUMNS, so the field listener leaves the new row empty.
+        m_conditions.addRow(new Object[] {null, null, null});
+        int row = m_conditions.getRowCount() - 1;
+        m_table.setRowSelectionInterval(row, row);
+        m_table.scrollRectToVisible(m_table.getCellRect(row, 0, true));
+    }
+
+    /** 删除选中的条件行; 至少留一行 */
+    private void removeRow() {
+        int row = m_table.getSelectedRow();
+        if (row < 0 || m_conditions.getRowCount() <= 1) {
+            return;
+        }
+        // A value still being edited must land in its own row before the rows below move up.
+        if (!stopEditing()) {
+            return;
+        }
+        m_conditions.removeRow(row);
+        // 已有值按行缓存, 删行后行号变了
+        FindStringElement.clearMap();
+        int next = Math.min(row, m_conditions.getRowCount() - 1);
+        m_table.setRowSelectionInterval(next, next);
+    }
+
+    /** 清除所有条件, 恢复为 ROWS 个空行 */
+    private void clearRows() {
+        // The typed value is discarded along with everything else.
+        if (m_table.isEditing()) {
+            m_table.getCellEditor().cancelCellEditing();
+        }
+        m_conditions.setRowCount(0);
+        m_conditions.setRowCount(ROWS);
+        FindStringElement.clearMap();
+        updateButtons();
+    }
+
+    /** 结束正在进行的编辑; 值不合法而没能结束时返回 false */
+    private boolean stopEditing() {
+        return !m_table.isEditing() || m_table.getCellEditor().stopCellEditing();
+    }
+
+    private void updateButtons() {
+        if (null != m_removeButton) {
+            m_removeButton.setEnabled(m_table.getSelectedRow() >= 0 && m_conditions.getRowCount() > 1);
+        }
+    }
 }
